A marked day in the month grid only shows the lock icon. The colour and the label that a scheme carries never reach the screen, so differently marked days look the same. Show both in a small badge in the top right corner of the cell. Long labels must be shortened to stay inside the cell, and text must stay legible on light colours. A mark with a colour but no label gets a plain dot; one with no visible colour, or in a cell too small, keeps just the icon. A translucent mark colour must never fade the whole calendar.

When a day has a scheme, onDrawScheme reads calendar.getSchemeColor() and puts it on mSchemeBasicPaint, and that is as far as the colour gets. The method ends by drawing rateIcon with a different paint, so nothing in the cell is ever filled with the scheme's colour. The label is not read there at all. Two days marked with different colours and texts therefore come out with the same lock.

The class already carries most of what a badge needs. There is a radius of 7 dp, a padding of 4 dp, a baseline held in mSchemeBaseLine, a text paint of 8 dp and a getTextWidth helper. These look like preparation for a small label that never got drawn. I want to finish that idea and not invent a second visual language, so the badge takes its size from mRadio, its inset from mPadding and its text from mTextPaint.

I considered tinting the lock icon with the scheme's colour, which would be shorter. It would show the colour but still lose the label, and a tinted icon over a selected square could become hard to make out. A badge carries both pieces of information and leaves the icon as users know it. It has to be drawn after the icon, because the header comment says the icon is stretched over the inset area and would otherwise cover the corner.

The shape is a rounded rectangle whose corner radius equals half its height. With a short label the width falls back to the height, so it is a circle; with a longer label it grows leftwards from the right inset edge. Take a density of 3, which gives a radius of 21 px and a padding of 12 px, and a cell 150 px wide and 168 px high whose corner is at 300, 168. For a label that measures 16 px, text plus spacing is 37 px, less than the height of 42 px. The badge then spans 396 to 438 horizontally and 180 to 222 vertically, and the text starts at 409. Under the present lines the same day gets the icon and nothing else.

Long labels need a limit, because a badge that runs into the next day would appear to belong to that day. The widest badge allowed is the cell width less the padding on both sides, 126 px in the example, which leaves 105 px for text. If a label measures 200 px and the ellipsis 19 px, the leading characters that fit into 86 px are kept and the ellipsis follows them. The left edge can then never go past 312, which is the cell's own inset edge. I use breakText on the same paint that draws the label, so measuring and drawing agree.

Cutting a string by character count can split a surrogate pair and leave a broken glyph in front of the ellipsis. The platform may already avoid this in breakText, but I do not want to depend on it, so the shortening steps back by one when the last kept character is a high surrogate. When not even the ellipsis fits, the label becomes empty and the badge stays a plain dot, which still conveys the colour.

Missing data takes the same path. A null or empty label gives the dot. A colour whose alpha is zero gives no badge at all: the fill would be invisible, and a label floating over the icon without a background would be hard to read. That also covers a scheme whose colour was left at zero. A cell that cannot hold a circle of two radii plus the padding in either direction is left with the icon alone, since a squashed badge would help nobody.

The baseline needs correcting before it can be used. The present formula takes its metrics from mSchemeBasicPaint, which now only fills shapes, while the label is drawn with mTextPaint. It also adds half the full font height and an extra 1 dp, which puts the text too low. Suppose the label paint reports ascent -22, descent 6, top -25 and bottom 7 at a radius of 21 px. The present arithmetic on those figures gives 21 - 6 + 16 + 3 = 34, whereas centring between ascent and descent gives 21 + 8 = 29. In a badge 42 px high the second value places the letters in the middle.

The layer paint is a subtler matter. The constructor passes mSchemeBasicPaint to setLayerType, and Android uses the alpha of that paint when it composes the view's layer. Since onDrawScheme changes the colour of this same object, a scheme colour of 0x80FF0000 sets its alpha to 128, and the entire month view can be composed at about half strength. This hazard exists today, and a feature that invites people to use mark colours makes it more likely to show. Passing null keeps the software layer, which the mask filter needs, and confines the translucency to the badge itself.

The blur radius has to change as well. It is a fixed 25 px, while the padding at density 3 is only 12 px, so the halo of a corner badge would spill over the days above and to the right. Half the padding, 6 px in that case, keeps the glow roughly within the cell and scales with density. Clipping the canvas to each cell would be stricter, but it would cut the halo with a hard edge, and a soft one looks better.

Legibility depends on the colour that callers choose. The label paint has one colour set up at construction, and I keep that as the default. On a light fill the label switches to black. I decide this with the usual weighted brightness of red, green and blue: pure yellow scores 226 and is above the limit of 170, so it gets black text, while pure red scores 76 and keeps the default. Alpha is left out of the calculation, which is an approximation for very translucent fills but a predictable one.

The badge bounds are held in one RectF that is reused from cell to cell, because this code runs for every marked day on every pass. The two local centre values at the top of onDrawScheme can go, as the icon is positioned from the padded corner and the badge from the right edge. The early setColor call goes too, since the colour is now set right where the badge is filled. Some comments also stop being true, namely the header's description of a marked cell and the notes on the two paints, so they have to be rewritten.

The visible effect is deliberate: every day whose scheme has a visible colour gains a badge, even where a caller has set the colour without expecting to see it. The signature of onDrawScheme stays as it is, so nothing that calls it has to be adapted. According to the header the day number is painted over the cell's decoration, so it stays on top even if a low cell brings the badge close to it. If a mark colour equals the selection colour, the badge will blend into a selected square, though its label will remain; I accept that here.

A test should draw onto a bitmap canvas and pin down the cases that can drift. A short label should give a circle at the right inset edge, and an overlong one should fill no pixels left of the cell's inset edge apart from the faint halo. A transparent colour and a cell below the minimum size should both leave only the icon. A missing label should give a dot without failing. It is also worth checking that a label ending in an emoji is shortened cleanly, and that a half transparent mark leaves the day numbers at full strength once the view is attached to a window.

@@ -1,8 +1,9 @@
 /*
  * Draws each cell of a month grid for the calendar view base class, which calls back into it with
  * a canvas and the cell's top-left corner. A selected cell gets an inset filled square, a cell
- * with a scheme gets a lock icon stretched over the same inset area, and the day number is painted
- * over either with a paint chosen from selection, scheme, today, current month and range. The
+ * with a scheme gets a lock icon stretched over the same inset area and a small badge in the top
+ * right corner with the scheme's colour and label, and the day number is painted over all of them
+ * with a paint chosen from selection, scheme, today, current month and range. The
  * constructor sizes its paints and switches the view to a software layer before use.
  */
 package com.drarebex.senssuncloudv2.widget;
@@ -12,8 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -24,17 +28,30 @@
 
 
     /**
-     * Text paint sized to 8 dp; only getTextWidth measures with it.
+     * Text paint sized to 8 dp; measures and draws the label of a badge.
      */
     private Paint mTextPaint = new Paint();
 
     /**
-     * 标记的文本
+     * Fills the badge behind a label with the colour of the scheme.
      */
     private Paint mSchemeBasicPaint = new Paint();
     private float mRadio;
     private int mPadding;
+    /**
+     * Baseline of the label, measured down from the top of the badge.
+     */
     private float mSchemeBaseLine;
+    /**
+     * Usual label colour; a light badge gets a black label instead.
+     */
+    private int mLabelColor;
+    /**
+     * Bounds of the badge being drawn, reused from cell to cell.
+     */
+    private final RectF mBadgeRect = new RectF();
+
+    private static final String ELLIPSIS = "\u2026";
 
     public DrarebexMonthView(Context context) {
         super(context);
@@ -53,13 +70,16 @@
         // them.
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
-
-
-        // software layer so the blur mask filter is applied
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemeBasicPaint);
-        BlurMaskFilter filter = new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID);
+        mLabelColor = mTextPaint.getColor();
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mSchemeBaseLine = mRadio - (metrics.ascent + metrics.descent) / 2;
+
+
+        // software layer so the blur mask filter is applied; it gets no paint, because the alpha of
+        // a scheme colour on that paint would fade the whole view
+        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Half the padding keeps the halo of a badge roughly inside its own cell.
+        BlurMaskFilter filter = new BlurMaskFilter(mPadding / 2f, BlurMaskFilter.Blur.SOLID);
         mSchemeBasicPaint.setMaskFilter(filter);
 
     }
@@ -77,10 +97,7 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        final int cx = mItemWidth / 2;
-        final int cy = mItemHeight / 2;
-
-        mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        // The icon goes down first, so that the badge stays readable on top of it.
         // The icon is decoded again on every scheme cell drawn.
         Bitmap rateIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_lock_in_start);
 
@@ -109,6 +126,63 @@
         m.postTranslate(x + mPadding, y + mPadding);
         canvas.drawBitmap(rateIcon, m, paint);
 
+        drawSchemeBadge(canvas, calendar, x, y);
+    }
+
+    /**
+     * Draws the colour and label of a scheme as a badge in the top right corner of the cell. The
+     * badge is a circle for a short label or none, and widens to the left for a longer one.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x, int y) {
+        int color = calendar.getSchemeColor();
+        float height = mRadio * 2;
+        float maxWidth = mItemWidth - mPadding * 2;
+        // Without a visible colour, or in a cell too small for the badge, the icon stands alone.
+        if (Color.alpha(color) == 0 || maxWidth < height || mItemHeight - mPadding * 2 < height) {
+            return;
+        }
+
+        // Half a radius of space on either side keeps the letters off the rounded ends.
+        String label = fitLabel(calendar.getScheme(), maxWidth - mRadio);
+        float textWidth = getTextWidth(label);
+        float width = Math.max(height, textWidth + mRadio);
+
+        float right = x + mItemWidth - mPadding;
+        float top = y + mPadding;
+        mBadgeRect.set(right - width, top, right, top + height);
+        mSchemeBasicPaint.setColor(color);
+        canvas.drawRoundRect(mBadgeRect, mRadio, mRadio, mSchemeBasicPaint);
+
+        mTextPaint.setColor(isLight(color) ? Color.BLACK : mLabelColor);
+        canvas.drawText(label, mBadgeRect.centerX() - textWidth / 2, top + mSchemeBaseLine, mTextPaint);
+    }
+
+    /**
+     * Shortens a label with an ellipsis until it fits; empty if not even the ellipsis does.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        if (getTextWidth(label) <= maxWidth) {
+            return label;
+        }
+        float room = maxWidth - getTextWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = mTextPaint.breakText(label, true, room, null);
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
+    private static boolean isLight(int color) {
+        // Perceived brightness from 0 to 255, e.g. 226 for pure yellow and 76 for pure red.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 170;
     }
 
     private float getTextWidth(String str) {
